An intent built by createIntent loses the caller's whole Bundle whenever that Bundle contains Intent.EXTRA_TEXT, whichever key was asked for. A calendar event or pet page requested with such a bundle therefore opens empty. Sharing also forwards only the text and ignores a subject.

Every non-share target should receive the full bundle. Sharing should send the subject along with the text, and should never place the bundle's entries on the chooser, even when the text is missing. The calendar action should use a shared subject and text as event title and description, unless the bundle already sets those.

The weak point is the block that runs after the key has been matched in createIntent. It copies extraData onto the intent only when it is a Bundle and does not contain Intent.EXTRA_TEXT. The comment there gives the motive: a share bundle's entries should stay off the chooser. But the condition never looks at the key. It infers "this is a share" from what the bundle holds, and that inference is wrong for every other target that happens to be given a text.

The calendar key shows the cost best. Suppose extraData holds EXTRA_SUBJECT "Vet visit", EXTRA_TEXT "Vaccination, bring the passport" and a begin time under CalendarContract.EXTRA_EVENT_BEGIN_TIME. With vetShareCalendar the present lines build an ACTION_INSERT intent on the events URI, see that EXTRA_TEXT is there, and copy nothing. The event form gets no title, no description and not even the begin time, which has nothing to do with sharing. Nothing fails, so the only sign is an empty form. The same happens on petEditPage: a bundle with a number under "petId" and any EXTRA_TEXT arrives with neither entry.

The content test also goes wrong in the opposite direction. A bundle for vetShareAction that lacks EXTRA_TEXT passes the check, so all its entries are put on the chooser intent, exactly where the comment says share entries should not be. The inner ACTION_SEND meanwhile carries a null text. A chooser reads extras of its own, so stray entries there are at best useless. Whether entries belong on the chooser should depend on the target being a chooser, not on whether the text was filled in.

The second gap is in the share branch itself. It reads one entry, EXTRA_TEXT, and wraps it in the send intent. If the caller also supplies EXTRA_SUBJECT, it is dropped: the branch ignores it and the copy is skipped because the text is present. For a text/plain send the subject is the standard companion of the text, and mail apps typically use it as the subject line. I want it on the send intent, since that is what the chosen app receives, and not on the wrapper.

The smallest repair would be to compare key with "vetShareAction" in the trailing block. I decide against it because the key would then be known in two places: the branch that builds the chooser and a condition far below that makes an exception for it. I prefer each branch to say what it does with extraData. The pet, profile and calendar branches end in a small withExtras extension, the share branch hands its bundle to createShareChooser, and the trailing block goes away. The price is that a future branch has to ask for the merge itself, but that is one short call and its absence is easy to notice beside its neighbours.

Merge order matters for petListPage, which sets "screenSourceKey" to "screenSourceService" before the bundle is copied. Today an entry of the same name in the bundle replaces that value, because the copy runs last. I keep withExtras after putExtra so the caller's entry still wins. For a Bundle without EXTRA_TEXT, the pet and profile intents come out with the same extras as now. An extraData that is null or not a Bundle still adds nothing to them, and an unknown key still yields null.

For the calendar, copying the whole bundle repairs the begin time but does not fill the form, because an event form looks for CalendarContract.Events.TITLE and CalendarContract.Events.DESCRIPTION rather than the share entries. Since the key is itself a kind of sharing, it is reasonable for one bundle to serve both actions. So withEventDetails maps the subject to the title and the text to the description, after the copy. It fills only names the intent does not have yet, so a caller who sets an explicit event title keeps it. An entry that is present with a null value also counts as set, which I accept: the caller has named it deliberately.

With the example bundle, vetShareCalendar then gives an intent holding the begin time, the two share entries as passed, the title "Vet visit" and the description "Vaccination, bring the passport". The share entries stay alongside; an event form has no use for them, and stripping them would mean removing them again after the copy for little gain. With vetShareAction, the same bundle gives a send intent with the text and the subject, while the begin time goes nowhere and the chooser has only what createChooser puts there.

The share branch keeps its cast to BaseBundle, so null or some other type fails as it does now. That type is wider than Bundle, which is why createShareChooser takes a BaseBundle and uses only getString. EXTRA_TEXT is still put on the send intent even when it is null, as at present, and the subject is added only when there is one. The text/plain type and the chooser title from action_share are the same.

On the caller side, VetActivity passes its own name and label straight through to createIntent, so the signature and nullable result have to stay as they are. Whether any screen relies on a text-bearing bundle being withheld from a pet or profile page still has to be checked, though I think it improbable, since the present comment justifies the rule by the chooser alone. The summary at the top of the file describes the merge, and the KDoc on createIntent covers only vetShareAction, so both have to state the new rule: whole bundle everywhere, except for sharing.

Tests should pin the target-by-target behaviour. For petEditPage, a bundle with EXTRA_TEXT and one other entry must arrive complete. For vetShareCalendar, one case needs the derived title and description, and another an explicit title that survives next to a subject. For vetShareAction, I would unwrap the intent under Intent.EXTRA_INTENT and check text and subject, then use a bundle with no text and one unrelated entry and assert that this entry is absent from the chooser. A petListPage case whose bundle overrides "screenSourceKey" guards the merge order.

@@ -2,8 +2,9 @@
  * Turns string keys into screens: createFragment returns a fragment for vet pages, and
  * createIntent returns an Intent for pet, profile, sharing and calendar actions. Both pick the
  * target by matching the key, then merge a Bundle passed as extraData into it, as fragment
- * arguments or as intent extras. Unknown keys are handled differently: fragments fall back to the
- * vet records list, while intents come back null, so callers of createIntent must handle null.
+ * arguments or as intent extras. Sharing is the exception: it takes only the text and the subject
+ * out of the bundle. Unknown keys are handled differently: fragments fall back to the vet records
+ * list, while intents come back null, so callers of createIntent must handle null.
  */
 package app.core
 
@@ -70,9 +71,15 @@
     }
 
     /**
-     * vetShareAction needs extraData to be a BaseBundle carrying Intent.EXTRA_TEXT, and anything
-     * else, null included, fails the cast; the text goes into a text/plain ACTION_SEND wrapped in
-     * a chooser titled with the action_share string.
+     * A Bundle passed as extraData is copied whole onto the intent for every key but
+     * vetShareAction; extraData of another type adds nothing.
+     *
+     * vetShareAction needs extraData to be a BaseBundle, and anything else, null included, fails
+     * the cast. Its Intent.EXTRA_TEXT and, when there is one, its Intent.EXTRA_SUBJECT are shared;
+     * other entries are not passed on.
+     *
+     * vetShareCalendar also accepts a bundle made for sharing: the subject becomes the title of
+     * the event and the text its description, unless the bundle names those itself.
      */
     fun createIntent(
         context: Context,
@@ -85,28 +92,60 @@
                 "screenSourceKey",
                 "screenSourceService"
             )
+            .withExtras(extraData)
         "petEditPage"                   -> Intent(context, PetActivity::class.java)
             .setAction("petEditPage")
-        "vetShareAction"                -> Intent.createChooser(
-            Intent(Intent.ACTION_SEND)
-                .putExtra(
-                    Intent.EXTRA_TEXT,
-                    (extraData as BaseBundle).getString(Intent.EXTRA_TEXT)
-                )
-                .setType("text/plain"),
-            context.getString(R.string.action_share)
-        )
+            .withExtras(extraData)
+        "vetShareAction"                -> createShareChooser(context, extraData as BaseBundle)
         "vetShareCalendar"              -> Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
+            .withExtras(extraData)
+            .withEventDetails(extraData)
         "profileActivity.editApartments"-> Intent(context, ProfileActivity::class.java)
             .setAction("profileActivity.editApartments")
+            .withExtras(extraData)
         else                            -> null
-    }?.also { intent ->
-        if (extraData is Bundle && !extraData.containsKey(Intent.EXTRA_TEXT)) {
-            // A Bundle holding EXTRA_TEXT is not copied, so a share bundle's entries stay off the
-            // chooser; for other keys, such as vetShareCalendar, the bundle's entries become the
-            // intent's extras.
-            intent.putExtras(extraData)
+    }
+
+    /**
+     * Wraps a text/plain ACTION_SEND in a chooser titled with the action_share string. What is
+     * shared goes onto the inner intent, which the chosen app receives, never onto the chooser.
+     */
+    private fun createShareChooser(context: Context, details: BaseBundle): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, details.getString(Intent.EXTRA_TEXT))
+            .setType("text/plain")
+            .putExtraIfAbsent(Intent.EXTRA_SUBJECT, details.getString(Intent.EXTRA_SUBJECT))
+        return Intent.createChooser(sendIntent, context.getString(R.string.action_share))
+    }
+
+    /** Entries of the bundle replace extras of the same name that the intent already has. */
+    private fun Intent.withExtras(extraData: Any?): Intent = apply {
+        if (extraData is Bundle) {
+            putExtras(extraData)
+        }
+    }
+
+    /**
+     * Calendar apps do not look at the share extras, so these are repeated under the names of the
+     * event columns. Must run after withExtras, so that explicit event extras are kept.
+     */
+    private fun Intent.withEventDetails(extraData: Any?): Intent = apply {
+        if (extraData is Bundle) {
+            putExtraIfAbsent(
+                CalendarContract.Events.TITLE,
+                extraData.getString(Intent.EXTRA_SUBJECT)
+            )
+            putExtraIfAbsent(
+                CalendarContract.Events.DESCRIPTION,
+                extraData.getString(Intent.EXTRA_TEXT)
+            )
+        }
+    }
+
+    private fun Intent.putExtraIfAbsent(name: String, value: String?): Intent = apply {
+        if (value != null && !hasExtra(name)) {
+            putExtra(name, value)
         }
     }
 }
